When the express create-virtual-disk page is asked to show the virtual disk configuration, it fetches the array disks of every virtual disk on the controller, even if the user only wants to look at one. That means one agent request per virtual disk and a reply full of disks nobody asked about. Let a request carry an optional DisplayVDOID parameter alongside DisplayVDConfig=true, so that only that virtual disk's array disks are fetched. The page data should also state which one was chosen. Requests with the parameter missing or empty must behave exactly as they do today.

When DisplayVDConfig is exactly "true", the plugin appends the controller's virtual-disk reply and then calls getArrayDisksXMLForVirtualDisks with that reply and "false". That method walks every ObjID element in the reply and builds a getArrayDisksForVirtualDisk request for each one. The only inputs it has are the reply and the FILE value, so nothing in the request can narrow the walk. The cost grows with the number of virtual disks, whatever the user wants to see.

The natural place for the choice is inside that walk, just after the first child of the ObjID element is taken and before the arguments are filled in. A virtual disk that isn't wanted then costs a string comparison and no agent request. I could fetch everything and drop the unwanted replies afterwards, but that keeps all the requests. It is also awkward, because the replies are joined into one string and I can't count on each of them saying which virtual disk it belongs to.

Another tempting shortcut is to skip the walk and send the requested OID straight to the agent. I prefer to compare it with the ObjID values in the controller's own reply. The page is about one controller, and an OID the agent didn't list for it has no place in this section. With the comparison, an unknown value simply matches nothing. The virtual disks themselves all stay in the output; only the array disks under them are narrowed.

Several DSACreateVDExpressWebPlugin classes extend this one and override getArrayDisksXMLForVirtualDisks with its two String parameters. That signature has to stay, and ordinary requests have to keep going through it so the overrides still take effect. I therefore move the loop into a protected method with a third argument and let the public one delegate with null, meaning every virtual disk. The consequence is that a request with a choice goes to the new method directly and bypasses such an override. A subclass that needs its own handling there can override the protected method too, and it is worth checking whether any of them does.

Take a reply whose ObjID values are 11, 12 and 13. Today a request with DisplayVDConfig=true and DisplayVDOID=12 ignores the second parameter and prepares requests for VirtualDiskOID=11, 12 and 13. With the new lines, 11 and 13 are skipped and only VirtualDiskOID=12 is asked about, and <DisplayVDOID>12</DisplayVDOID> follows its array disks. With DisplayVDOID=99 no array-disk request goes out for any virtual disk, yet the element with 99 still appears, so the page can tell an unmatched choice from no choice at all.

An empty value needs a decision. A form can easily submit a blank field, and comparing against an empty string would hide all the array disks without explanation. I treat empty like absent: the old call is made and no DisplayVDOID element is written. The parameter is read only inside the DisplayVDConfig block, so sending it without DisplayVDConfig=true changes nothing. The echoed value goes through escapeXml like the other parameters; "1&2" comes out as "1&amp;2", while the comparison uses the raw value, since the parser has already resolved entities in the reply.

One existing quirk stays. An ObjID element with no child gives a null node, and reading its value throws; the exception is logged and the replies gathered so far are returned. The comparison reads the same value, so an empty ObjID ahead of the chosen one ends the walk just as it does now. I leave that alone because it isn't part of this request. The comments that promise the array disks of each virtual disk do need to mention the exception.

Tests should stub the agent call and record its arguments. They should pin down three array-disk requests with the parameter absent or empty, exactly one with 12, and none with 99, along with the presence or absence of the echoed element in each case. A subclass overriding the two-argument method should still be called when nothing is chosen.

@@ -2,7 +2,8 @@
  * Builds the XML data area for the express create-virtual-disk page from request parameters and
  * "ssda" agent replies. getXMLStringFromWebPlugin sends the agent a capabilities query and an
  * array-disk query for the controller. When asked, it also adds the controller's virtual disks
- * and, through getArrayDisksXMLForVirtualDisks, the array disks of each one. It then appends the
+ * and, through getArrayDisksXMLForVirtualDisks, the array disks of each one, or only those of the
+ * virtual disk that DisplayVDOID names. It then appends the
  * request parameters as elements, each value passed through escapeXml first. The stylesheet named
  * by getXSLPath renders the combined string.
  */
@@ -73,7 +74,9 @@
 	 * Assembles the page XML in three parts: agent replies first, then one element per request
 	 * parameter, then the three optional flags. A parameter with no default that is missing from
 	 * the request appears as "null" in its element, except the three flags, which are left out
-	 * when absent.
+	 * when absent. DisplayVDOID is read only together with DisplayVDConfig="true". It limits the
+	 * array disks fetched for the virtual disks and is echoed right after them, not among the
+	 * other parameters.
 	 */
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
 		String capsXMLString = "";
@@ -171,7 +174,8 @@
       adisksXMLString += sendCmdToDA("ssda", finalargv);  
 
 		// The virtual-disk XML is appended after the controller's array disks, followed by the
-		// array disks of each virtual disk, fetched with FILE set to "false".
+		// array disks of each virtual disk, or of the chosen one only, fetched with FILE set to
+		// "false".
 		if (DisplayVDConfig.equals("true")) {
 			argv = new String[2];
 			argv[0] = "omacmd=getVirtualDisksForController";
@@ -181,7 +185,18 @@
 			vdXMLString = sendCmdToDA("ssda", finalargv);
 
 			adisksXMLString += vdXMLString;		
-			adisksXMLString += getArrayDisksXMLForVirtualDisks(vdXMLString, "false");
+
+			// An empty value counts as no choice, so a blank form field still brings the array
+			// disks of every virtual disk.
+			String DisplayVDOID = request.getParameter("DisplayVDOID");
+			if ((DisplayVDOID == null) || (DisplayVDOID.length() == 0)) {
+				adisksXMLString += getArrayDisksXMLForVirtualDisks(vdXMLString, "false");
+			} else {
+				adisksXMLString += getArrayDisksXMLForChosenVD(vdXMLString, "false",
+						DisplayVDOID);
+				adisksXMLString += "<DisplayVDOID>" + escapeXml(DisplayVDOID)
+						+ "</DisplayVDOID>";
+			}
 		}
 
 		// The flags are escaped before their null tests below. Because escapeXml keeps null as
@@ -243,6 +258,15 @@
     * or looping is logged, and the replies gathered before it are returned.
     */
    public String getArrayDisksXMLForVirtualDisks(String vdXMLStr, String FILE) {
+		return getArrayDisksXMLForChosenVD(vdXMLStr, FILE, null);
+   }
+
+   /**
+    * Does the work of getArrayDisksXMLForVirtualDisks, limited to the virtual disk whose ObjID
+    * equals ChosenOID. A null ChosenOID means every virtual disk. An OID that is not in the reply
+    * matches nothing, so the agent is not asked and an empty string is returned.
+    */
+   protected String getArrayDisksXMLForChosenVD(String vdXMLStr, String FILE, String ChosenOID) {
 		String adisksXMLForVDString = "";
 		// The reply is wrapped in a <Root> element so that several top-level elements in vdXMLStr
 		// still form one well-formed document.
@@ -276,6 +300,10 @@
 				for (int i = 0; i < nl_vdObjIDs.getLength(); i++) {
 					vdObjIDNode = nl_vdObjIDs.item(i);
 					vdObjIDNode = vdObjIDNode.getFirstChild();
+					// Skip the other virtual disks before any request is made for them
+					if ((ChosenOID != null)
+							&& !ChosenOID.equals(vdObjIDNode.getNodeValue()))
+						continue;
 					// Ask the DA for the array disks of this virtual disk
 					args[0] = "omacmd=getArrayDisksForVirtualDisk";
 					args[1] = "VirtualDiskOID=" + vdObjIDNode.getNodeValue();
